The pager on the my-prompts screen keeps its set of pages in three separate places: the page count, the offscreen limit and the mapping from position to list value. Nothing ties them together. If a page is added and one place is missed, the screen shows the last list twice or drops a page that should stay alive, and no error appears. Please rework this so that the pages are defined once and everything else follows from that definition. The three current pages, their order, their list values and their resume behaviour must stay as they are.

The pager is configured by three facts that depend on each other but are written independently. The offscreenPageLimit is the literal 2, getCount returns the literal 3, and getItem translates a position into a list value with a when expression. All three describe the same set of pages. The limit of 2 is simply one less than the count of 3, yet nothing in the code says so.

The when expression is the riskiest of the three because of its else branch, which gives 3 for position 2 and for every later position. Suppose a maintainer wants a fourth page with list value 4 and raises getCount to 4. Position 3 then falls into else and receives 3, so the last two pages show the same list. The offscreen limit also stays at 2, so while position 0 is current, the page at position 3 lies outside the limit and its fragment is not kept. Neither mistake fails at compile time or at run time.

I want one ordered list of the values passed to PromptListFragment.newInstance, where the index in the list is the pager position. The count becomes the size of that list, the offscreen limit becomes the size minus one, and the value for a position becomes a lookup. With PAGE_LIST_VALUES holding 1, 2 and 3, the count is 3 and the limit is 2, and position 1 gives 2 just as the present when expression does. If 4 is appended, the count becomes 4, the limit becomes 3 and position 3 gives 4, with nothing else in the pager setup to remember.

A smaller repair would be to add an explicit branch for position 2 and make else throw. That would expose a forgotten mapping, but the count and the limit would still be separate literals. An enum of pages is another possibility, but each page has only one integer to carry, so a list says the same with less code. I keep the values explicit instead of computing position plus one, because that arithmetic would tie the order of the pages to their list values.

Since most of the setup block is the anonymous adapter, I also move the adapter into a private nested class. It then needs the fragment manager as a constructor parameter, because a nested class has no access to the fragment's childFragmentManager. The same manager goes to both the superclass and newInstance, as it does today. The setPrimaryItem override only calls super, so I leave it out of the new class, and the ViewGroup import goes with it. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, so only the current page is resumed.

One difference exists on paper: the lookup throws for a position outside the list, whereas else returns 3 for it. ViewPager only asks the adapter for positions from 0 up to the count minus one, and the count now comes from the same list, so that case does not arise in normal use. If it ever did, an exception would be easier to diagnose than a duplicate page. I still set the limit before the adapter, so the setup order is the same. The list is declared as integers, and the second parameter of newInstance is probably an Int, which compiling will confirm.

The observer that assigns selectedTab to viewPager.currentItem needs no change, because positions keep their meaning. MyPromptOpener starts this screen through its class, so the fragment must keep its name and its constructor without arguments, and it does. The header comment says the value runs from 1 to 3, which would become a second record of the page set, so it should point to the list instead. Whatever draws the tabs themselves probably has its own set of entries, and anyone adding a page still has to check that separately.

A test should pin down that the pager's adapter reports three pages, that the offscreen limit is 2, and that positions 0, 1 and 2 build fragments for the values 1, 2 and 3 in that order. It should also check that setting selectedTab to 2 moves the pager to the last page, and that only this page is resumed while the other two remain created.

@@ -1,14 +1,14 @@
 /*
  * Shows three prompt-list pages in a ViewPager and keeps the pager and the view model's
  * selectedTab in step both ways: a swipe writes selectedTab, and a selectedTab change moves the
- * pager. Each page is a new PromptListFragment built with the child fragment manager and a value
- * from 1 to 3.
+ * pager. Each page is a new PromptListFragment built with the child fragment manager and the value
+ * that PAGE_LIST_VALUES holds for its position.
  */
 package com.mellavel.qkxq.module.prompt.my
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mellavel.qkxq.databinding.FragmentMyPromptBinding
@@ -29,28 +29,10 @@
             lifecycleOwner = this@MyPromptFragment
 
             // ViewPager with PromptListFragment pages
-            viewPager.offscreenPageLimit = 2
-            // With this behavior only the visible page is resumed; neighbours kept alive by the
-            // offscreen limit of 2 stay created but not resumed.
-            viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                override fun getCount(): Int = 3
-
-                override fun getItem(position: Int): Fragment = PromptListFragment.newInstance(
-                    childFragmentManager,
-                    when (position) {
-                        // The page index maps to the list argument by adding one: 0 gives 1, 1
-                        // gives 2, and 2 (or any other index) gives 3.
-                        0 -> 1
-                        1 -> 2
-                        else -> 3
-                    }
-                )
-
-                override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                    super.setPrimaryItem(container, position, obj)
-                }
-            }
+            // The limit counts pages on each side of the current one, so one less than the number
+            // of pages keeps all of them alive.
+            viewPager.offscreenPageLimit = PAGE_LIST_VALUES.size - 1
+            viewPager.adapter = PromptPagerAdapter(childFragmentManager)
 
             // Sync ViewPager -> selectedTab
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -69,4 +51,23 @@
             }
         }
     }
+
+    // With this behavior only the visible page is resumed; neighbours kept alive by the offscreen
+    // limit stay created but not resumed.
+    private class PromptPagerAdapter(
+        private val fragmentManager: FragmentManager
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = PAGE_LIST_VALUES.size
+
+        override fun getItem(position: Int): Fragment =
+            PromptListFragment.newInstance(fragmentManager, PAGE_LIST_VALUES[position])
+    }
+
+    companion object {
+        // The pages in display order: the index is the pager position (and selectedTab), the
+        // element is the value handed to PromptListFragment. Page count and offscreen limit are
+        // derived from this list.
+        private val PAGE_LIST_VALUES = listOf(1, 2, 3)
+    }
 }
